The download tests only cover servers that are dead before the transfer starts, decryption into the temp file (private mode), and file sizes picked without attention to chunk boundaries. Nothing checks that a download survives a server vanishing mid-transfer, or fails cleanly when its only source vanishes. Nothing checks that an encrypted package lands decrypted at a real destination, or that tiny and odd-sized files come through intact from two servers. The pause test's progress waits also spin until the 60-second timeout if the transfer ends early, which hides the real failure. These gaps should be covered.

The test class drives `DownloadManager` against real `Server` instances on loopback ports. The `serve` helper builds one cache per server and returns its port, and `proxy` assembles a `DataGridProxy` with the file's SHA-1 and a server list. One case injects an unreachable server by opening a `ServerSocket` on 127.0.0.1, keeping its port and closing it again. That exercises a source that is dead before the download begins. Nothing exercises a source that is healthy when workers connect to it and then disappears partway through. That is the failure a grid client meets most often in practice, and it is the one most likely to hide a bug. A worker that loses its connection mid-chunk has to give the chunk back so the other server can finish it.

So the main addition is a failover case. It starts two throttled servers holding the same file at 300 KB/s each, so a 1400000-byte file takes a few seconds and there is time to act partway. It waits until the download reports 20 percent, then stops the first server. The assertions are the same ones the other finishing cases use: STATUS_FINISHED from the recorder, byte-for-byte equality with the source, integrity 100, the temp file gone. Added to those are `isDownloadCompleted` being true and `isDownloadFailed` and `isFileCorrupted` being false.

The companion case is the same loss with no second holder. A single throttled server is stopped at 10 percent, and the download should end as STATUS_FAILED, with `isDownloadFailed` true and `isDownloadCompleted` false. This reuses the same recorder, the way the existing unreachable-server case reuses its recorder for a second manager. I think that expectation is right because a server that refuses connections is already given up on, so a stopped one should be treated the same way once reconnection fails. That still has to be confirmed against how workers retry, but it is the behaviour the existing dead-server case implies.

Stopping a server inside the test creates a cleanup problem. `tearDown` calls `stopServer(true)` on everything in `servers`, and I do not know that stopping twice is harmless. Before stopping a server by hand I remove it from the list, so teardown never touches it again. I do not remove it at creation time. If an assertion fails before the stop, teardown still shuts the server down instead of leaking a listening socket into later tests. I also avoid asserting `isTerminated` after the stop, because I am not certain what the `true` argument waits for.

The waits for progress are the second weakness. The pause test spins on `while (dm.getPercentComplete() < 30) Thread.sleep(50);`, and the stop part spins on the same pattern with 10. If the transfer completes, fails or stalls before the threshold, those loops never exit, and the only symptom is the 60000 ms test timeout. That says nothing about what went wrong. The new failover cases need the same kind of wait, so I am pulling it into one helper, `waitForPercent`. Inside the loop it asserts that `isTransferCompleted` is still false, with the message "transfer ended before N%".

Take the pause case with threshold 30. If the download runs normally and reports 35, the old loop and the new one both exit at once, so nothing changes on the happy path. If the transfer reports completion while the percentage still reads, say, 0 because progress was never updated, the old loop sleeps until JUnit kills the test at 60 seconds. The new loop fails on the next check with "transfer ended before 30%".

The race in that check is harmless. The percentage is read first and compared, and only then is completion asserted. A transfer that finishes in that tiny window would have to be reported complete while still under the threshold, and that is exactly the situation the assertion exists to catch.

The helper does not guard against a download that goes to FAILED or PAUSED below the threshold. In that case `isTransferCompleted` presumably stays false, and the loop still runs into the timeout, just as today. I could add an `isWorking` check, but I am not sure `isWorking` is already true in the instant after `start()` returns. A false negative there would make the pause test flaky. So I keep the helper to the one condition I can rely on and take no check away from the existing loops.

Third, the sizes in use (1500000, 600000, 1200000, 300001) are arbitrary and mostly large. Off-by-one errors in chunk splitting tend to appear at the edges: a single byte, a size just under a power of two, a size just over one. The new case loops over 1, 1023, 65537 and 700003. For each it serves the file from two unthrottled servers and downloads it to a destination under an `odd/` directory. It then checks the finished status, exact bytes, integrity, completion flags and temp-file cleanup. The assertion messages carry the size so that a failure names the size at fault.

I do not know the chunk size, so I avoid claiming any of these is below or above it. The spread is wide enough that at least one should fall inside a single chunk and another should straddle a boundary. With a one-byte file and two servers, one server presumably gets nothing to do. The test does not check per-server byte counts here, because that would encode a scheduling choice rather than correctness.

Each size gets its own file ID, "f-odd-" plus the size, and its own pair of servers. A single `serve` call only places one file in its cache, and reusing an ID across different contents would break the SHA-1 that `proxy` computes. `makeFile` seeds `Random` with the size, and each name includes the size, so the names and contents stay distinct and reproducible.

Fourth, the existing encryption case passes a null destination, so the decrypted data is read back from `getTmpFile()`. The path where an encrypted package is decrypted and then delivered to the caller's destination is never exercised. I am adding a case that encrypts a 450007-byte file with a fresh 128-bit AES key and serves the ciphertext from two servers. It downloads to a destination under a `dec/` directory that does not exist yet. It then checks that the destination holds the plaintext, that `getDecryptionProgress` reports 100, and that the temp file no longer exists. I picked an odd size so the ciphertext length differs from the plaintext length, which checks that the file size in the proxy (the encrypted one) and the delivered size (the plain one) are kept apart.

I considered a case with two simultaneous downloads of the same file from one server. I dropped it because the temp file may well be named after the package or file ID. Whether parallel downloads of one ID are supported at all is a design question, not something the test should assume.

None of the existing assertions are relaxed. The pause and stop checks run exactly as before, with only the waits routed through the helper. All new calls are to methods the class already uses the same way: `serve`, `proxy`, `makeFile`, `InitManager`, `StatusRecorder.next` and `integrity`, `Encryption.encryptFile`, `stopServer`. No new imports are needed.

@@ -120,6 +120,14 @@
         return p;
     }
 
+    /** Waits until dm reports at least percent complete; fails at once if the transfer ends first. */
+    private static void waitForPercent(DownloadManager dm, int percent) throws InterruptedException {
+        while (dm.getPercentComplete() < percent) {
+            assertFalse("transfer ended before " + percent + "%", dm.isTransferCompleted());
+            Thread.sleep(50);
+        }
+    }
+
     @Test(timeout = 60000)
     public void aFileHeldByTwoServersDownloadsWholeFromBoth() throws Exception {
         File file = makeFile("two.bin", 1500000);
@@ -158,6 +166,26 @@
     }
 
     @Test(timeout = 60000)
+    public void filesOfOddSizesArriveWholeFromTwoServers() throws Exception {
+        for (int size : new int[] {1, 1023, 65537, 700003}) {
+            File file = makeFile("odd" + size + ".bin", size);
+            String fileID = "f-odd-" + size;
+            int p1 = serve(fileID, file, 0);
+            int p2 = serve(fileID, file, 0);
+            File dest = new File(tmp.getRoot(), "odd/" + file.getName());
+            DownloadManager dm = new InitManager(proxy(fileID, file, "127.0.0.1:" + p1, "127.0.0.1:" + p2), dest).getDownloadManager();
+            StatusRecorder rec = new StatusRecorder();
+            dm.addObserver(rec);
+            dm.start();
+            assertEquals("size " + size, Constants.STATUS_FINISHED, rec.next());
+            assertArrayEquals("size " + size, Files.readAllBytes(file.toPath()), Files.readAllBytes(dest.toPath()));
+            assertEquals("size " + size, 100, rec.integrity);
+            assertTrue("size " + size, dm.isDownloadCompleted() && !dm.isFileCorrupted() && !dm.isDownloadFailed());
+            assertFalse("size " + size, new File(dm.getChunkManager().getTmpFile()).exists());
+        }
+    }
+
+    @Test(timeout = 60000)
     public void deadServersAreGivenUpAndABadCopyEndsCorrupted() throws Exception {
         File file = makeFile("bad.bin", 600000);
         int good = serve("f-bad", file, 0);
@@ -205,6 +233,29 @@
     }
 
     @Test(timeout = 60000)
+    public void anEncryptedPackageIsDecryptedIntoItsDestination() throws Exception {
+        File plain = makeFile("plain2.bin", 450007);
+        File encrypted = tmp.newFile("enc2.bin");
+        KeyGenerator kg = KeyGenerator.getInstance("AES");
+        kg.init(128);
+        byte[] key = kg.generateKey().getEncoded();
+        Encryption.encryptFile(plain.getPath(), encrypted.getPath(), key);
+        int p1 = serve("f-enc2", encrypted, 0);
+        int p2 = serve("f-enc2", encrypted, 0);
+        DataGridProxy proxy = proxy("f-enc2", encrypted, "127.0.0.1:" + p1, "127.0.0.1:" + p2);
+        proxy.setEncryptKey(key);
+        File dest = new File(tmp.getRoot(), "dec/plain2.bin");
+        DownloadManager dm = new InitManager(proxy, dest).getDownloadManager();
+        StatusRecorder rec = new StatusRecorder();
+        dm.addObserver(rec);
+        dm.start();
+        assertEquals(Constants.STATUS_FINISHED, rec.next());
+        assertEquals(100, dm.getDecryptionProgress());
+        assertArrayEquals(Files.readAllBytes(plain.toPath()), Files.readAllBytes(dest.toPath()));
+        assertFalse(new File(dm.getChunkManager().getTmpFile()).exists());
+    }
+
+    @Test(timeout = 60000)
     public void aPausedDownloadResumesAndCompletesAndAStoppedOneIsDeleted() throws Exception {
         File file = makeFile("slow.bin", 1200000);
         int port = serve("f-slow", file, 600);
@@ -213,8 +264,7 @@
         StatusRecorder rec = new StatusRecorder();
         dm.addObserver(rec);
         dm.start();
-        while (dm.getPercentComplete() < 30)
-            Thread.sleep(50);
+        waitForPercent(dm, 30);
         dm.pause();
         assertEquals(Constants.STATUS_PAUSED, rec.next());
         assertTrue(dm.isStopRequested() && !dm.isWorking());
@@ -232,12 +282,45 @@
         DownloadManager stopped = new InitManager(proxy("f-slow", file, "127.0.0.1:" + port), null).getDownloadManager();
         stopped.addObserver(rec);
         stopped.start();
-        while (stopped.getPercentComplete() < 10)
-            Thread.sleep(50);
+        waitForPercent(stopped, 10);
         String tmpFile = stopped.getChunkManager().getTmpFile();
         stopped.stop();
         assertEquals(Constants.STATUS_CANCELLED, rec.next());
         assertFalse(new File(tmpFile).exists());
         assertNull(stopped.getChunkManager());
     }
+
+    @Test(timeout = 60000)
+    public void aServerLostMidwayIsGivenUpAndTheOtherFinishesTheFile() throws Exception {
+        File file = makeFile("lost.bin", 1400000);
+        int p1 = serve("f-lost", file, 300);
+        Server lost = servers.get(servers.size() - 1);
+        int p2 = serve("f-lost", file, 300);
+        File dest = new File(tmp.getRoot(), "lost.out");
+        DownloadManager dm = new InitManager(proxy("f-lost", file, "127.0.0.1:" + p1, "127.0.0.1:" + p2), dest).getDownloadManager();
+        StatusRecorder rec = new StatusRecorder();
+        dm.addObserver(rec);
+        dm.start();
+        waitForPercent(dm, 20);
+        // stopped here, so tearDown must not stop it again
+        servers.remove(lost);
+        lost.stopServer(true);
+        assertEquals(Constants.STATUS_FINISHED, rec.next());
+        assertTrue(dm.isDownloadCompleted() && !dm.isDownloadFailed() && !dm.isFileCorrupted());
+        assertArrayEquals(Files.readAllBytes(file.toPath()), Files.readAllBytes(dest.toPath()));
+        assertEquals(100, rec.integrity);
+        assertFalse(new File(dm.getChunkManager().getTmpFile()).exists());
+
+        // losing the only server that holds the file fails the download
+        int only = serve("f-lost", file, 300);
+        Server gone = servers.get(servers.size() - 1);
+        DownloadManager orphan = new InitManager(proxy("f-lost", file, "127.0.0.1:" + only), null).getDownloadManager();
+        orphan.addObserver(rec);
+        orphan.start();
+        waitForPercent(orphan, 10);
+        servers.remove(gone);
+        gone.stopServer(true);
+        assertEquals(Constants.STATUS_FAILED, rec.next());
+        assertTrue(orphan.isDownloadFailed() && !orphan.isDownloadCompleted());
+    }
 }
